Each row holder for a media file does more work than it needs to. Every holder builds a share result listener as soon as it is created, though most rows are never shared. Every tap on the more button builds a new menu listener. Every share goes through a callback object that is created only to be called at once, and it asks the subclass for its source tag twice. Holders are created and tapped while the list scrolls, so this waste should go. Menus, shares, deletes and click reports must behave exactly as they do today.

This holder is the base for rows in the file list. When it is constructed, its field initialiser builds an anonymous ShareManager.ShareResultListener and stores it in xlTaskListener. RecyclerView creates holders while the list first fills and while it scrolls, so every holder carries that listener. Only a holder whose row the user actually shares ever uses it. The listener captures nothing specific to a row, because it reads playInfo when a target is selected, so building it early gains nothing.

showMoreMenu does something similar on every tap. It builds a new MoreMenuPopup.MoreMenuListener as an anonymous class, and that listener holds its own anonymous ShareIntents.ResultCallback. Neither one uses the item captured by the enclosing method. Both onShare and onDelete receive the item as a parameter from the popup. So a single listener per holder serves every menu that holder opens, and nothing ties a listener to the tap that created it.

The share path adds more waste. It builds the ShareFileInfo and the ReportParams, then creates a ResultCallback and calls onResult on it directly with the info it just built. As the existing comment says, the info is never null on that path, so the null check never fails. The callback then sets mainUrl again from a second call to getSourceTag, although mainUrl already holds tabId from the first call. VideoItemHolder overrides getSourceTag, and its tag is probably a fixed value, so the second call only repeats work. If some subclass ever computes the tag, the second call costs more and could in principle give a report origin that differs from the main URL. Reading the tag once removes both problems.

My plan has three parts. First, the menu listener becomes a lazily created field, returned by a small private getter and reused for every popup from the same holder. Second, the body of the share action moves into a private method that builds the file info and report parameters, reads the source tag once, reports the share click and calls ShareManager directly, without the callback indirection. Third, xlTaskListener keeps its name and type but is no longer filled at construction. A private getter creates it on the first share and returns the same instance every time after that.

I considered a larger step: keeping the MoreMenuPopup itself across taps, since building a popup view is likely the most expensive part of opening the menu. But the popup takes the item in its constructor, I have no setter to change it, and I would have to reason about showing a popup that may still be visible. Because the popup is defined elsewhere, I would be guessing at its lifecycle. So I keep building a fresh popup per tap and only stop creating the objects that the holder itself controls.

The order of effects must not change. Today, choosing share runs the share setup, which includes ShareStats.reportShareClick and the ShareManager call, and only then calls FileReporter.reportClick("share_file"). The new listener's onShare calls the share method first and reports the click second, so the order stays the same. Today onDelete forwards action code 1 with the item to searchAdapter and then reports "delete_file". That body moves unchanged into the shared listener, along with its comment. searchAdapter is a private field of the holder, and the anonymous class inside the getter reaches it just as the old one did inside showMoreMenu.

The values in the share stay the same. fileInfo gets the file path from record.getUri(), the title from record.getTitle() and mainUrl set to the tag. statInfo gets from set to the tag, fileName set to the title, url set to the uri, fileSize set to record.getSize(), and resourceType set to "file". Then fileInfo.content is set to statInfo. Today the callback sets mainUrl to getSourceTag() a second time, and with a fixed tag that value is identical. I read getSize straight into the field instead of through a local, which has no effect beyond one fewer line. The call that reports the share click still receives fileInfo.content, which is the same ReportParams object.

Take an example. The bound record has title "clip.mp4", uri "/sdcard/clip.mp4" and size 1024, and the subclass returns a fixed tag. Under the present lines, one tap on the more button creates a menu listener and the popup. Choosing share then creates a ResultCallback, a ShareFileInfo and a ReportParams, calls getSourceTag twice, and sets mainUrl to the tag twice. Under the new lines, the first tap creates the menu listener once and the popup. Choosing share creates only the ShareFileInfo, the ReportParams and, on this holder's first share, the result listener, and it calls getSourceTag once. ShareManager receives the same title, path, mainUrl and report content as before. A second share from the same holder creates no listener at all.

In a second example, the list creates twelve holders and the user never shares anything. Today that means twelve ShareResultListener objects are created during layout. Under the new lines, no listener is created. If the user then opens and closes the menu three times on one row, three menu listeners are created today, while the new code creates one.

All of this runs on the main thread, because holder creation, click handling and the popup callbacks all happen there. The lazy getters therefore need no synchronisation. playInfo is still read when onSelected fires, not when the listener is built. A holder that is rebound to another row before the user picks a target still passes the play info for the row bound at that moment, just as the existing comment describes. I update that comment so it also says the listener is created on first use. I also adjust the showMoreMenu comment about the source tag so it stays accurate.

The import of ShareIntents is used only for the callback type that this change removes, so I drop that import. The names that subclasses rely on keep their signatures: showMoreMenu, the abstract onShare and getSourceTag, and the protected item and playInfo fields. VideoItemHolder calls showMoreMenu with its menu button and item and overrides the two abstract methods, and it compiles as before.

A test should pin down two behaviours. Over two menus and two shares on one holder, the popup receives the same listener instance each time, and ShareManager receives the same result listener instance each time. With a stub subclass that counts getSourceTag calls, one share should produce exactly one call, and the ShareFileInfo handed to ShareManager should carry mainUrl equal to that tag and a content whose from, fileName, url, fileSize and resourceType match the record. Selecting a target should still call onShare with the current playInfo and the target's package name. A delete should still reach the callback with action code 1 before "delete_file" is reported.

@@ -15,7 +15,6 @@
 import com.eltetix.videobox.myfiles.video.FileItem;
 import com.eltetix.videobox.search.results.associative.ItemActionCallback;
 import com.eltetix.videobox.xlresource.adapter.BaseItemViewHolder;
-import com.xl.share.ShareIntents;
 import com.xl.share.ShareManager;
 import com.xl.share.ShareStats;
 import com.xl.share.model.ShareFileInfo;
@@ -38,6 +37,11 @@
      */
     private ItemActionCallback searchAdapter;
 
+    /**
+     * Menu listener shared by every popup this holder opens; created on the first tap.
+     */
+    private MoreMenuPopup.MoreMenuListener menuListener;
+
     public MediaItemHolder(View itemView, ItemActionCallback searchAdapter) {
         super(itemView);
         this.searchAdapter = searchAdapter;
@@ -48,51 +52,9 @@
         if (this.item == null) {
             return;
         }
-        final MoreMenuPopup popup = new MoreMenuPopup(itemView.getContext(), item, new MoreMenuPopup.MoreMenuListener() {
-            @Override
-            public void onShare(FileItem item) {
-                final MediaRecordComparable record = (MediaRecordComparable) item.data;
-                String title = record.getTitle();
-                String videoUri = record.getUri();
-                long fileSize = record.getSize();
-                // The source tag serves both as the share's main URL and as the report origin.
-                String tabId = getSourceTag();
-                ShareIntents.ResultCallback<ShareFileInfo> callback = new ShareIntents.ResultCallback<ShareFileInfo>() {
-                    @Override
-                    public void onResult(ShareFileInfo info) {
-                        if (info != null) {
-                            info.mainUrl = getSourceTag();
-                            ShareStats.reportShareClick(info.content);
-                            ShareManager.getInstance().share(itemView.getContext(), info, xlTaskListener);
-                        }
-                    }
-                };
-                ShareFileInfo fileInfo = new ShareFileInfo();
-                fileInfo.addFilePath(videoUri);
-                fileInfo.title = title;
-                fileInfo.mainUrl = tabId;
-                ShareStats.ReportParams statInfo = new ShareStats.ReportParams();
-                statInfo.from = tabId;
-                statInfo.fileName = title;
-                statInfo.url = videoUri;
-                statInfo.fileSize = fileSize;
-                statInfo.resourceType = "file";
-                fileInfo.content = statInfo;
-                // The callback is invoked directly with the info built here, so it is never null
-                // on this path; it resets mainUrl to the source tag, reports the click and starts
-                // the share.
-                callback.onResult(fileInfo);
-                FileReporter.reportClick("share_file");
-            }
-
-            @Override
-            public void onDelete(FileItem item) {
-                // Deletion itself is left to the callback owner; this only forwards the item and
-                // reports the click.
-                searchAdapter.onItemAction(1, item);
-                FileReporter.reportClick("delete_file");
-            }
-        });
+        // The listener takes the tapped item as a parameter, so one instance serves every menu
+        // this holder opens.
+        final MoreMenuPopup popup = new MoreMenuPopup(itemView.getContext(), item, getMenuListener());
         // Opens below the anchor, aligned to its end edge.
         popup.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
@@ -101,18 +63,69 @@
 
     protected abstract String getSourceTag();
 
+    private MoreMenuPopup.MoreMenuListener getMenuListener() {
+        if (menuListener == null) {
+            menuListener = new MoreMenuPopup.MoreMenuListener() {
+                @Override
+                public void onShare(FileItem item) {
+                    shareItem(item);
+                    FileReporter.reportClick("share_file");
+                }
+
+                @Override
+                public void onDelete(FileItem item) {
+                    // Deletion itself is left to the callback owner; this only forwards the item and
+                    // reports the click.
+                    searchAdapter.onItemAction(1, item);
+                    FileReporter.reportClick("delete_file");
+                }
+            };
+        }
+        return menuListener;
+    }
+
+    private void shareItem(FileItem item) {
+        final MediaRecordComparable record = (MediaRecordComparable) item.data;
+        String title = record.getTitle();
+        String videoUri = record.getUri();
+        // The source tag serves both as the share's main URL and as the report origin; it is read
+        // once per share.
+        String tabId = getSourceTag();
+        ShareFileInfo fileInfo = new ShareFileInfo();
+        fileInfo.addFilePath(videoUri);
+        fileInfo.title = title;
+        fileInfo.mainUrl = tabId;
+        ShareStats.ReportParams statInfo = new ShareStats.ReportParams();
+        statInfo.from = tabId;
+        statInfo.fileName = title;
+        statInfo.url = videoUri;
+        statInfo.fileSize = record.getSize();
+        statInfo.resourceType = "file";
+        fileInfo.content = statInfo;
+        ShareStats.reportShareClick(fileInfo.content);
+        ShareManager.getInstance().share(itemView.getContext(), fileInfo, getShareListener());
+    }
+
     /**
-     * One listener serves every share started from this holder; it reads playInfo when a target is
-     * selected, so it uses the row bound at that moment.
+     * One listener serves every share started from this holder. It is created on the first share
+     * rather than with the holder, and it reads playInfo when a target is selected, so it uses the
+     * row bound at that moment.
      */
-    private ShareManager.ShareResultListener xlTaskListener = new ShareManager.ShareResultListener() {
-        @Override
-        public void onSelected(ShareTarget target) {
-            onShare(playInfo, target.packageName);
+    private ShareManager.ShareResultListener xlTaskListener;
+
+    private ShareManager.ShareResultListener getShareListener() {
+        if (xlTaskListener == null) {
+            xlTaskListener = new ShareManager.ShareResultListener() {
+                @Override
+                public void onSelected(ShareTarget target) {
+                    onShare(playInfo, target.packageName);
+                }
+
+                @Override
+                public void onDismiss() {
+                }
+            };
         }
-
-        @Override
-        public void onDismiss() {
-        }
-    };
+        return xlTaskListener;
+    }
 }
